The edit follow screen always shows every list the user has: recent, followed, own, wish and shared lists come one after another in a single run. Someone who only wants to tidy up followed lists has to scroll past all the rest. Let the screen choose which of these groups are shown, with all of them shown by default and the present order kept. Changing the choice should update a loaded list without another fetch, and the choice should survive reloads. Loading the list more than once must not leave duplicate entries behind.

When loadWishAndFollowList succeeds, loadList appends recentLists, followLists, lists, wishLists and sharedLists to items, one after another. It then hides loading and calls either showEmptyItem or showItems. Nothing in that callback can leave a group out, and once the five lists are in items, nothing records which entry came from which list. A screen that wants only the followed lists therefore has nothing to ask the presenter for.

The choice belongs in the presenter, because this is the only point where the five groups are still separate. Filtering items afterwards would need a marker on each InfoItem, and I would have to check whether the type carries one. Filtering in the fragment would be worse, since it would have to work on cells that are already mapped. So I give the groups names in a small Section enum and keep a set of the visible ones in visibleSections, which starts with all of them. EditMyFollowFragment creates the presenter with only itself as the argument and calls loadList, so both the constructor and loadList keep their signatures.

The enum declares its values in the order in which loadList appends today: RECENT, FOLLOW, OWN, WISH, SHARED. When items is filled, I walk Section.values() and skip what is not chosen, instead of walking the chosen set. A caller that passes SHARED before FOLLOW still gets the followed lists first. The order on screen then never depends on how the set was built.

A change of the choice should not cost a request. After a successful load the manager's list properties can be read directly, and the present success callback already relies on that. I therefore move the filling and showing into showVisibleItems, which both the success callback and showSections use. An alternative is to let showSections call loadList, but that would send a request for every change of the filter and could end in a failure where nothing needs fetching. Another is to keep a private copy of the five lists, but that is a second source of truth beside the manager.

Reading the manager at that moment is only sensible once a load has finished. I keep a loaded flag that loadList sets to false when it starts and to true on success. While it is false, showSections only stores the set, and the next successful load applies it. Without the flag, a choice made before the first response would probably read empty lists and show the empty state too early. The flag also stays false after a failed load, so a choice made then takes effect with the next load that succeeds.

The filling also has to stop being purely additive. Today loadList only appends, and onChangeFollow has to call items.clear() beforehand to avoid doubled entries. That does not help when two loads overlap: both callbacks run after the clearing, and each appends the full content. With showSections as one more way to refill items, this would get worse. So showVisibleItems clears items itself right before filling it. The result is the same however many loads finish, and a repeated loadList call replaces the entries instead of doubling them.

The items.clear() call in onChangeFollow stays, but its comment would no longer be true, because avoiding duplicates is not its job any more. What it still does is make sure that items holds no outdated entries if the reload fails, since the failure branch only hides loading. I reword the comment to say that. The description at the top of the file also speaks of appending all five lists, so it has to mention the chosen sections as well.

On the view side, showSections follows the sequence that a reload already uses: clearViewState first, then hideLoading, then showEmptyItem or showItems. I do not know from here whether showItems replaces the previous cells or adds to them, so calling clearViewState first is the safe order. If the chosen groups hold nothing, or the caller passes an empty set, the empty state appears, which is the honest answer for that choice. Passing the set that is already in force returns early, so the view does not redraw for nothing. I store a copy of the set, so a caller that later mutates its own set cannot change the filter unnoticed.

Take a user with two recent lists, three followed lists and nothing else. Today a load always puts five entries into items, and there is no way to get fewer. With the new code the default still gives those five in the same order. Calling showSections with only FOLLOW leaves the three followed entries and sends no request, while calling it with only WISH leads to showEmptyItem. If two loads overlap for the same user, items ends up with ten entries today and with five afterwards.

One point still has to be checked: redrawing maps the entries to cells again, so a follow request that is pending at that moment probably loses its progress indicator if the mapping creates new FollowItem objects. A reload through NavigateAction goes through the same mapping, so this is no new kind of problem, and I leave it alone here.

A test with a fake manager and view should pin down the default first: all five groups, in today's order. It should then check that a narrower choice after a load changes items without a second loadWishAndFollowList call, and that a set given in another order does not reorder the entries. Further cases are a choice made before the load succeeds, which must not touch the view until then, and a choice that is still in force after onChangeFollow. Last, two successful loads in a row must leave each entry in items only once.

@@ -1,7 +1,8 @@
 /*
- * Drives the editable follow list. loadList fetches through the shared myListManager and appends
- * the recent, follow, own, wish and shared lists into items in that order. It then hides loading
- * and shows either an empty state or the mapped cells. A tap on an entry branches on its following
+ * Drives the editable follow list. loadList fetches through the shared myListManager and refills
+ * items with the recent, follow, own, wish and shared lists in that order, leaving out those whose
+ * section is not in visibleSections. It then hides loading and shows either an empty state or the
+ * mapped cells. showSections changes the visible sections. A tap on an entry branches on its following
  * flag to one of two manager calls, and errors from either call go to the view. A NavigateAction
  * on the bus rebuilds the list, so that only works between subscribeEvents and unsubscribeEvents.
  */
@@ -20,6 +21,11 @@
 
 class EditMyFollowPresenter(val view:IEditMyFollowView): IEditMyFollowPresenter {
 
+    // The groups of the list, declared in the order in which they are shown.
+    enum class Section {
+        RECENT, FOLLOW, OWN, WISH, SHARED
+    }
+
     private var editing = false
 
     val isEditing: Boolean
@@ -27,6 +33,12 @@
 
     var items: MutableList<InfoItem> = mutableListOf()
         private set
+
+    var visibleSections: Set<Section> = Section.values().toSet()
+        private set
+
+    // True once the latest load has succeeded, so the lists of the manager can be shown.
+    private var loaded = false
 
     fun subscribeEvents() {
         subscribeBus(this)
@@ -59,13 +71,26 @@
     @Subscribe
     fun onChangeFollow(@Suppress("UNUSED_PARAMETER") event: NavigateAction) {
         view.clearViewState()
-        // loadList only appends, so the list is cleared first to avoid duplicated entries.
+        // loadList refills the list only on success, so it is cleared first to leave no outdated
+        // entries behind when the load fails.
         items.clear()
         loadList()
     }
 
     override fun onClickCloseButton() {
         super.onClickCloseButton()
+    }
+
+    fun showSections(sections: Set<Section>) {
+        if (sections == visibleSections) {
+            return
+        }
+        visibleSections = sections.toSet()
+        // Without a finished load the choice is only stored, and the next successful load applies it.
+        if (loaded) {
+            view.clearViewState()
+            showVisibleItems()
+        }
     }
 
     override fun onClickEditFollow(viewModel: FollowItem) {
@@ -87,20 +112,31 @@
         loadList()
     }
 
+    private fun showVisibleItems() {
+        items.clear()
+        // Walks the enum and not the chosen set, so the order of the lists stays fixed.
+        for (section in Section.values().filter { it in visibleSections }) {
+            when (section) {
+                Section.RECENT -> items.addAll(ServiceLocator.myListManager.recentLists)
+                Section.FOLLOW -> items.addAll(ServiceLocator.myListManager.followLists)
+                Section.OWN -> items.addAll(ServiceLocator.myListManager.lists)
+                Section.WISH -> items.addAll(ServiceLocator.myListManager.wishLists)
+                Section.SHARED -> items.addAll(ServiceLocator.myListManager.sharedLists)
+            }
+        }
+        view.hideLoading()
+        if (items.isEmpty()) {
+            view.showEmptyItem()
+        } else {
+            view.showItems(items.mapToFollowCellAdapterItem())
+        }
+    }
+
     fun loadList(){
+        loaded = false
         ServiceLocator.myListManager.loadWishAndFollowList(onSuccess = {
-            items.addAll(ServiceLocator.myListManager.recentLists)
-            items.addAll(ServiceLocator.myListManager.followLists)
-            items.addAll(ServiceLocator.myListManager.lists)
-            items.addAll(ServiceLocator.myListManager.wishLists)
-            items.addAll(ServiceLocator.myListManager.sharedLists)
-            view.hideLoading()
-            val collection: Collection<InfoItem> = items
-            if (collection.isEmpty()) {
-                view.showEmptyItem()
-            } else {
-                view.showItems(items.mapToFollowCellAdapterItem())
-            }
+            loaded = true
+            showVisibleItems()
         }, onFailure = {
             view.hideLoading()
         })
